Picking a photo for a landscape frame decodes the whole picture at full camera resolution. A modern camera shot can be tens of megabytes as a bitmap. Only IOException is handled, so an out-of-memory failure ends the app instead of showing the usual "Failed!" message.

The picture also ignores the rotation the gallery records for it. Shots taken in portrait reach the crop screen lying on their side.

The picked photo should be held only at the detail the screen can use, and it should arrive upright. When decoding fails for any reason, the user should get the same failure toast and stay on the frame list.

Today, when the picker returns, onActivityResult passes the returned Uri to MediaStore.Images.Media.getBitmap. It stores the result in the static bitmaplandscap and then starts CropActivity. getBitmap decodes the stream with default options, which means full resolution at four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap. It is also held in a static field, so it stays in memory for as long as the process lives or until the next pick replaces it. On a device with a modest heap, that decode alone can throw OutOfMemoryError.

The catch clause only handles IOException. An OutOfMemoryError is an Error, not an exception, so it passes straight through onActivityResult and kills the app. The user never sees the "Failed!" toast that the code clearly intends for failed decodes. A null Uri from a misbehaving picker is similar: getBitmap probably ends in a NullPointerException that nothing catches.

The second weakness is orientation. getBitmap returns pixels exactly as stored. Many cameras store the sensor image unrotated and record the rotation separately, in the EXIF data and in the media store's orientation column. Neither is consulted here. So a picture shot in portrait comes out as a landscape bitmap turned 90 degrees. For a landscape frame that is especially confusing, because the sideways image fills the frame quite convincingly.

The fix is to stop using getBitmap and decode the stream myself with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size.

The target for the longest side is the longest screen side, from the resources' DisplayMetrics. It never goes below a fixed floor of 1024 pixels, so that a small-screen device still keeps enough detail for the crop screen to zoom in a little. The bitmap is shown on this device and cropped into a frame, so detail much beyond the screen size is wasted memory.

For the sample size, I pick the largest power of two that keeps the longest side at or above the target. I do not pick the smallest one that brings it at or below the target. The crop screen will scale the image anyway, and rounding down in detail would visibly soften it.

Here are worked values. With a 4000x3000 photo and a 1920 target, 4000/2 = 2000 is still at least 1920, while 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo gives 4 and again 2000x1500. A 1000x800 picture gives 1 and is decoded unchanged, exactly as today apart from orientation. I keep this computation as a small static method that takes plain ints, so a unit test can pin these numbers without any Android objects.

For orientation, I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. That column exists for the gallery's content Uris, which is what ACTION_PICK on EXTERNAL_CONTENT_URI normally returns. This path needs nothing beyond ContentResolver and Cursor, both part of the platform the file already builds on.

I considered ExifInterface. Its stream constructor needs a newer API level than this code may target, and its path constructor needs a real file path, which a content Uri does not give. Some pickers return a Uri with no such column, or a non-content Uri for which query simply returns null. In those cases the query either yields no row or throws an IllegalArgumentException for the unknown column. Both cases fall back to 0 degrees, which is exactly today's behaviour, so nothing gets worse for those pickers.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When the orientation is a multiple of 360, the decoded bitmap is returned untouched and nothing is copied. When a rotated copy is made, the unrotated source is recycled at once. It is never published anywhere, so nothing else can still be drawing it, and this keeps the peak at two scaled bitmaps instead of holding both until garbage collection. Rotating 90 or 270 degrees swaps the dimensions. For example, a 3000x4000 portrait sample stored as 4000x3000 with orientation 90 ends up 1500x2000 after sample size 2 and rotation.

In onActivityResult, the decode moves into a helper that returns null when the Uri is null, when a stream cannot be opened, when the bounds come back non-positive (the data is not an image), or when the real decode returns null. In all those cases the activity shows the existing "Failed!" toast and returns without touching bitmaplandscap. A failed pick therefore leaves the previous picture in place, just as a cancelled pick already does.

I add a catch for OutOfMemoryError beside the IOException catch, with the same stack trace and toast. Sampling should make this rare, but the rotation copy still briefly needs a second bitmap. A graceful message is better than a crash. The assignment to bitmaplandscap and the start of CropActivity happen only after a non-null bitmap is in hand, so CropActivity still finds the field set when it opens. Both input streams are closed in finally blocks, and the cursor is closed in a finally block as well.

Callers keep everything they rely on. bitmaplandscap stays a public static Bitmap that CropActivity hands to setImageBitmap, and only its size and orientation differ. pos, FIRST_IMAGE, the ad handling and the grid setup are untouched.

Some comments become false and need new wording. The class header says the picture "is decoded into the static bitmaplandscap", which no longer tells the whole story. The field's own comment calls it "the full decoded picture", which is simply wrong after this. The comment inside the try block that says "The whole image is decoded into memory" must change as well. The new constant for the floor gets a comment explaining why it exists.

A test should pin down the sample-size table above: 4000x3000 at 1920 gives 2, 8000x6000 gives 4, 1000x800 gives 1. It should also check a case exactly at the boundary, 3840 wide with a 1920 target, which gives 2 because 1920 is not below the target. The 0 fallback when no orientation column exists would need an instrumented test with a fake provider. The sample-size arithmetic is the part worth guarding in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists every asset under the "landscape" folder as a one-column grid of frames. Tapping a frame
  * records its index in the static pos and opens the system image picker. When a picture comes
- * back, it is decoded into the static bitmaplandscap and CropActivity is started, so the chosen
+ * back, it is decoded at a size bounded by the screen, turned upright, stored in the static
+ * bitmaplandscap and CropActivity is started, so the chosen
  * frame index and picture are held in static fields rather than passed as intent extras. Each
  * resume builds and loads a fresh Facebook interstitial in a static field; showFBInterstitial
  * displays it only once loaded, and onDestroy releases it.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import ralvonix.villagephoto.Adapter.FrameAdapter;
@@ -45,8 +51,13 @@
      */
     private static final int FIRST_IMAGE = 1;
     /**
-     * bitmaplandscap holds the full decoded picture chosen by the user and is replaced on each
-     * successful pick.
+     * Smallest target, in pixels, for the longest side of a decoded picture, so that small screens
+     * still keep enough detail for the crop screen to zoom into.
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
+    /**
+     * bitmaplandscap holds the picture chosen by the user, sampled down towards the screen size and
+     * turned upright, and is replaced on each successful pick.
      */
     public static Bitmap btmfrm, bitmaplandscap;
     public static int framepos, id;
@@ -121,17 +132,128 @@
         if (requestCode == FIRST_IMAGE && imageReturnedIntent != null) {
             Uri selectedImage = imageReturnedIntent.getData();
             try {
-                // The whole image is decoded into memory before CropActivity starts, so the field
-                // is already set when that screen opens. On failure a toast appears and the user
-                // stays on this list.
-                bitmaplandscap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        selectedImage);
+                // The image is decoded at a reduced size and turned upright before CropActivity
+                // starts, so the field is already set when that screen opens. On failure a toast
+                // appears, bitmaplandscap is left unchanged and the user stays on this list.
+                Bitmap picked = decodePickedImage(selectedImage);
+                if (picked == null) {
+                    Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmaplandscap = picked;
                 startActivity(new Intent(this, CropActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture in two passes: the first reads only its dimensions, the second
+     * decodes it with a power-of-two sample size so the longest side stays near the target side.
+     * Returns null when the uri is missing or the data cannot be read as an image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetSide());
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, readOrientation(uri));
+    }
+
+    /**
+     * The longest side of the screen, never below MIN_DECODE_SIDE.
+     */
+    private int getTargetSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above targetSide, for example a
+     * 4000x3000 picture with a target of 1920 gives 2, decoding it as 2000x1500.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the media store records for the picture. Uris without that column,
+     * or that cannot be queried, give 0 and the picture is used as stored.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source unchanged for a whole turn, otherwise a rotated copy; the unrotated source is
+     * recycled since nothing else holds it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void loadFBInterstitialAd() {
